When one barcode on the online inspection screen changes, for example after its check area is tapped, the list has no way to redraw only that barcode. The caller has to refresh every goods item, or rebind the whole goods row and rebuild its nested barcode list for one altered line. Let a caller that holds a barcode item ask for just that barcode's row to be redrawn, and learn whether the list contains it. The other rows and the goods item's nested list should stay in place, and existing refresh behaviour must not change.

The adapter shows goods items, and each goods row carries its own nested list of barcodes. A tap on a barcode's check area gives the listener the barcode item and its index within its own goods item. It does not say which goods item the barcode belongs to. If the caller then changes that barcode, it has an object in hand but no direct way to turn it into a row to redraw.

What exists today is coarse. The refill path ends in notifyDataSetChanged, which redraws everything. A caller could search the shared list and call the inherited notifyItemChanged with the goods position, but that leads to a full bind of the goods row. That bind creates a new LinearLayoutManager and a new InspectionBarCodeAdapter, so every barcode row of the item is set up again for a change to one of them. The activity already registers a barcode listener and reads the list back through getDatas, so it probably has the barcode object at the moment it needs this.

The outer adapter keeps no reference to its RecyclerView or to the nested adapters, so it cannot reach the nested row directly. Storing nested adapters in a map keyed by goods item would work, but it would have to follow recycling and could keep stale views alive. RecyclerView already has a channel for this: a change notification can carry a payload, which reaches the holder that is currently bound. I use the barcode item itself as that payload, which needs no extra state.

So notifyBarCodeChanged walks the goods items, finds the one whose barcode list holds the given object, and calls notifyItemChanged with that position and the barcode. The bind overload that receives payloads then asks the nested adapter on that holder to refresh the barcode, and the nested adapter notifies its own index. The nested notification carries the payload too, because the default item animator then reuses the row's holder instead of cross-fading between two of them. I do not override the payload bind there, so the row still gets an ordinary bind.

Take three goods items where the second has four barcodes and the third of those changes. Today a refresh of goods position 1 builds a new nested adapter and lays out all four barcodes again. With the new call, the outer search stops at position 1, the nested search gives index 2, and only that barcode row is bound again. The call returns true. For a barcode that belongs to none of the three goods items, it returns false and sends no notification, so a caller can tell that its object is out of date.

I match by reference rather than with indexOf. The listener hands out the same object that sits in the list, so identity is enough. If the barcode class defines its own equality, indexOf could pick an earlier barcode with equal contents and redraw the wrong row. The cost is that a freshly parsed copy of a barcode is not recognised, and the Javadoc says so. A goods item may have a null barcode list, so the shared search treats null as not found.

The partial path has to give way to a full bind whenever it cannot do its job. An empty payload list means an ordinary bind. A row with no nested adapter has nothing to refresh, so it also binds in full. If the nested adapter does not hold the payload, perhaps because the goods item received a new barcode list since the row was bound, the row is rebuilt from current data. The same rule covers an unrelated payload that some caller passes to notifyItemChanged: it still gets the full bind it gets today. If the goods row is off screen, RecyclerView drops the payload and the row binds normally when it is next needed.

Nested adapters copy the listener only at bind time, and a partial bind is still a bind. I therefore pass the current listener along on that path too, so a replaced listener arrives just as it does with a full bind. The comment saying that a fresh layout manager and adapter are made on every bind becomes wrong, so it now speaks of a full bind.

There are two limits. The nested list is marked as having a fixed size, so this suits changes that keep the row's height; a row that grows may still need the goods item bound in full. The goods row's own views are not redrawn either, so a total shown there would need its own refresh. It also remains to be checked whether the barcode entity is observable: if it is, some fields may already redraw themselves, and this call serves the rest.

A test should change one barcode in a goods item with several, call the method, and check that it returns true, that the nested adapter instance is unchanged and that only that index is bound again. It should also cover an unknown barcode returning false, a goods item with a null barcode list ahead of the match, two equal but distinct barcodes, and a foreign payload still producing a full bind.

@@ -5,6 +5,7 @@
  * that same listener with the barcode item and its index within its own item. setDatas refills the
  * list object given to the constructor in place, so the caller and the adapter share one list. Set
  * the listener before rows bind, because nested adapters copy it only at bind time.
+ * notifyBarCodeChanged redraws a single barcode row and keeps the nested list around it.
  */
 package cn.seltania.epos.logistics.electricity.adapter;
 
@@ -68,6 +69,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the row of barCodeItem, after the caller changed its fields. The item is matched
+     * by reference, so a copy is not found. Returns false when no goods item holds it.
+     */
+    public boolean notifyBarCodeChanged(ElectronicInspcetionGoodsItem.InspectionBarCodeItem barCodeItem) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (indexOfBarCode(mDatas.get(i).getBarCodeItems(), barCodeItem) >= 0) {
+                // The payload tells the bind which barcode row to refresh.
+                notifyItemChanged(i, barCodeItem);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfBarCode(List<ElectronicInspcetionGoodsItem.InspectionBarCodeItem> barCodeItems, Object barCodeItem) {
+        if (barCodeItems != null) {
+            for (int i = 0; i < barCodeItems.size(); i++) {
+                if (barCodeItems.get(i) == barCodeItem) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setOnRecyclerViewChildClickListener(OnRecyclerViewChildClickListener<ElectronicInspcetionGoodsItem.InspectionBarCodeItem> onRecyclerViewChildClickListener) {
         this.onRecyclerViewChildClickListener = onRecyclerViewChildClickListener;
     }
@@ -80,8 +107,8 @@
         // An item with null or empty barcodes skips this block, and the nested adapter left from
         // the item a recycled holder showed before is cleared.
         if (item.getBarCodeItems() != null && !item.getBarCodeItems().isEmpty()) {
-            // A fresh layout manager and nested adapter are made on every bind, so the barcode
-            // list always comes from the current item's list.
+            // A fresh layout manager and nested adapter are made on every full bind, so the
+            // barcode list always comes from the current item's list.
             holder.binding.itemRvDetail.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
             InspectionBarCodeAdapter adapter = new InspectionBarCodeAdapter(item.getBarCodeItems());
             holder.binding.itemRvDetail.setHasFixedSize(true);
@@ -100,6 +127,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemListHolder holder, int position, @NonNull List<Object> payloads) {
+        RecyclerView.Adapter nestedAdapter = holder.binding.itemRvDetail.getAdapter();
+        if (payloads.isEmpty() || !(nestedAdapter instanceof InspectionBarCodeAdapter)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        InspectionBarCodeAdapter barCodeAdapter = (InspectionBarCodeAdapter) nestedAdapter;
+        barCodeAdapter.setOnRecyclerViewChildClickListener(onRecyclerViewChildClickListener);
+        for (Object payload : payloads) {
+            // A payload the nested list does not hold cannot be refreshed alone, so the whole
+            // row is bound again.
+            if (!barCodeAdapter.refreshBarCode(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public ItemListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemElectronicInspectionOrderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_electronic_inspection_order, parent, false);
         return new ItemListHolder(binding);
@@ -136,6 +182,19 @@
         @Override
         public int getItemCount() {
             return barCodeItems.size();
+        }
+
+        /**
+         * Rebinds the row of the given barcode. Returns false when this list does not hold it.
+         */
+        boolean refreshBarCode(Object barCodeItem) {
+            int index = indexOfBarCode(barCodeItems, barCodeItem);
+            if (index < 0) {
+                return false;
+            }
+            // With a payload the default animator reuses the row's holder, so it does not fade.
+            notifyItemChanged(index, barCodeItem);
+            return true;
         }
 
         public void setOnRecyclerViewChildClickListener(OnRecyclerViewChildClickListener onRecyclerViewChildClickListener) {
